Calling setRetainHeight after the first setup leaves the collapse state wrong. If the layout is already slid up, it reports the full range as still open and can stay slid further than the new retain height allows. If mCanScroll is false, it still enlarges the layout. The layout's size, its position, mIncreaseHeight and the value given to mNestedHeightChangedListener should always agree, because screens follow them. An already collapsed layout should keep its place where the new range permits. getScrollHeight should return 0 while scrolling is off, and switching mCanScroll should notify the listener only once the layout is back at its start position.

setRetainHeight stores pos, computes mNestedHeight as mTopViewHeight minus mRetainHeight, and passes that range to changeHeight. changeHeight uses its single argument twice: it adds it to mOriginalHeight for the layout height, and it hands it to onTranslationChanged as the remaining range. These two values are equal only when the layout is fully expanded. Once translationY is negative, part of the range is already used up, so the reported value is too large. The cause is therefore one parameter standing for two different quantities.

Take mTopViewHeight 300 and a retain height of 100, so the range is 200, and suppose the layout is fully collapsed with translationY at -200. Calling setRetainHeight(150) now sets mNestedHeight to 150 and reports 150 as remaining, so getScrollHeight returns 0. The view still sits at -200, which leaves only 100 of the top view showing instead of 150. With the new behaviour translationY moves to -150, the remaining range is 0 and getScrollHeight returns 150. If the call is setRetainHeight(50) instead, the range becomes 250. Today 250 is reported; afterwards the layout stays at -200 and reports 50, and getScrollHeight returns 200.

The second fault is that setRetainHeight never looks at mCanScroll. The setter of mCanScroll calls changeHeight(0) when scrolling is switched off, so a disabled layout is meant to have its base height. A later setRetainHeight(100) on the same 300 top view nevertheless makes it 200 taller and reports 200. I want the new range to be remembered in mNestedHeight but not applied until mCanScroll becomes true, which the setter can already do because it reads mNestedHeight at that moment.

I put the shared rule in one helper, applyNestedHeight, which both the mCanScroll setter and setRetainHeight call. When scrolling is off it asks for no extra height and reports 0. Otherwise it pulls the layout back if it is beyond the new limit, and then reports mNestedHeight plus translationY. changeHeight takes the extra height and the remaining range as separate arguments, so that neither caller can confuse them again.

The simpler alternative is to set translationY to 0 in setRetainHeight, as the setter does. That would make the numbers agree, but a collapsed layout would jump open whenever the retain height is adjusted, for example after a toolbar or inset changes size. Keeping the position and correcting it only when it exceeds the new range disturbs the user least. The setter keeps its explicit reset to 0, since switching the mode already returns the layout to its start position.

In the setter that reset has to come before the helper runs, because the helper derives the remaining range from translationY. If the reset came last, enabling scrolling at a stale offset would report too little. As a consequence, the listener is now called when translationY is already 0, whereas today it is called just before the reset. The values it receives from the setter stay the same: 0 when disabling and mNestedHeight when enabling.

getScrollHeight needs attention as well. It returns mNestedHeight minus mIncreaseHeight, so with scrolling off and a range of 200 it gives 200 although the setter has put the layout at 0. Once setRetainHeight correctly reports 0 in the disabled state, that wrong answer would also appear after every such call, so getScrollHeight returns 0 while mCanScroll is false. I prefer that to deriving it from translationY, because a listener that calls getScrollHeight during a scroll step might otherwise read the position before it is updated. A retain height larger than the top view makes mNestedHeight negative; for the limit I treat that as 0, so the layout is never pushed below its start position, and the negative value is still passed on as it is today.

Tests should set up a laid-out view with a top child of 300 and cover a smaller and a larger range while collapsed, checking translationY, mIncreaseHeight, the listener value and getScrollHeight together. One more case should call setRetainHeight while mCanScroll is false, check that the height is unchanged and 0 is reported, and then enable scrolling and expect the remembered range. A plain first call on an expanded layout should still report the full range.

@@ -3,7 +3,8 @@
  * onNestedPreScroll consumes upward dy by sliding the whole layout up through translationY until
  * only mRetainHeight of the top view shows. It consumes downward dy to slide back once the child
  * is at its top. setRetainHeight, called after layout, fixes the range mNestedHeight and enlarges
- * the layout by it. Each step reports the remaining range through mIncreaseHeight and
+ * the layout by it while mCanScroll is true; a layout already slid up keeps its position or is
+ * pulled back to the new limit. Each step reports the remaining range through mIncreaseHeight and
  * mNestedHeightChangedListener.
  */
 package com.quariza.cloudgames.community.weiget
@@ -52,23 +53,37 @@
     var mCanScroll = true
     set(value) {
         field = value
-        if (!value) {
-            changeHeight(0)
-        } else {
-            changeHeight(mNestedHeight)
-        }
+        // Reset first: applyNestedHeight derives the remaining range from translationY.
         translationY = 0F
+        applyNestedHeight()
     }
 
     init {
         orientation = VERTICAL
     }
 
-    private fun changeHeight(increaseHeight: Int) {
+    private fun changeHeight(increaseHeight: Int, remainingHeight: Int) {
         val layoutParams = layoutParams
         layoutParams.height = mOriginalHeight + increaseHeight
         this.layoutParams = layoutParams
-        onTranslationChanged(increaseHeight)
+        onTranslationChanged(remainingHeight)
+    }
+
+    /**
+     * Sizes the layout for mNestedHeight and reports what is left of it at the current
+     * translationY. While mCanScroll is false the layout keeps its base height and reports 0.
+     */
+    private fun applyNestedHeight() {
+        if (!mCanScroll) {
+            changeHeight(0, 0)
+            return
+        }
+        // The range may have become smaller than the distance already slid up.
+        val limit = -mNestedHeight.coerceAtLeast(0).toFloat()
+        if (translationY < limit) {
+            translationY = limit
+        }
+        changeHeight(mNestedHeight, mNestedHeight + translationY.toInt())
     }
 
     var mNestedHeightChangedListener: ((Int) -> Unit)? = null
@@ -195,14 +210,19 @@
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
+    /**
+     * May be called again at any scroll position. While mCanScroll is false the new range is only
+     * remembered; it takes effect when mCanScroll is set to true.
+     */
     fun setRetainHeight(pos: Int) {
         mRetainHeight = pos
         mNestedHeight = mTopViewHeight - mRetainHeight
-        changeHeight(mNestedHeight)
+        applyNestedHeight()
     }
 
     fun getScrollHeight() : Int {
-        // Distance already slid up: 0 when expanded, mNestedHeight when fully collapsed.
-        return mNestedHeight - mIncreaseHeight
+        // Distance already slid up: 0 when expanded or when mCanScroll is false, mNestedHeight
+        // when fully collapsed.
+        return if (mCanScroll) mNestedHeight - mIncreaseHeight else 0
     }
 }
